The friend verification screen handles missing user data badly. If the user taps the profile area, the follow button or the add-friend button before the user's data has arrived, nothing happens and nothing explains why. If the data arrives without a user, `showUserInfo` crashes with a NullPointerException. `showLabels` also crashes when it is given an empty list.

Wanted behaviour:
- A tap on any action while data is missing shows a short toast. It says whether the data is still loading or failed to load.
- A bad response is reported to the user instead of crashing the screen.

All three click handlers in `bindListeners` start with the same guard: if `userBean` or `userBean.datas` is null, they return. The comment above the first one explains the reason: until the data has loaded there is no one to open, follow, add or chat with. The reason is sound, but the guard is silent. The user taps the avatar row, the follow button or the add-friend button, and the screen does not react at all. From the user's side that looks like a broken button, not a screen that is waiting.

The add-friend handler repeats the same null checks in its second condition, `userBean == null || userBean.datas == null || !userBean.datas.friendStatus`. The first two parts can never be true there, because the guard just above has already returned. They are dead code. They also suggest that a missing user leads to `submitVerificationWithNote`, which would then dereference `userBean.datas.id` and throw.

`showUserInfo` has a worse problem. It first assigns `this.userBean = userBean` and then reads `userBean.datas.nickname` without checking anything. A null bean, or a bean whose `datas` is null, throws a NullPointerException there. The activity is a `BaseVmActivity` that creates this view itself, so `showUserInfo` is probably called from a view-model or network callback. A malformed or empty response would therefore take the whole screen down. In the `datas == null` case the broken bean has also already been stored in the field before the crash.

`showLabels` is public and calls `labels.get(0)` unconditionally. Today its only caller in this class checks for null and empty first, so the crash is latent. Any other call with an empty list still throws IndexOutOfBoundsException instead of simply showing no labels.

I want the three taps to tell the user what is going on. There are two distinct situations. In the first, the data simply has not arrived yet, so "用户信息加载中，请稍候" (loading, please wait) is the honest message. In the second, `showUserInfo` was called but gave nothing usable, so "用户信息加载失败" (failed to load) is the honest message. Telling a user to wait for data that will never come is misleading.

To tell these two apart, the view has to remember that a load failed. I keep a private boolean `loadFailed`. `showUserInfo` sets it when it rejects its argument and clears it when it accepts one.

I put the check and the toast in one private method that the three handlers share. Pasting a toast into three copies of the guard would invite them to drift apart. The method returns false after showing the toast, so each handler keeps its existing shape of an early `return` followed by the action.

The method also rejects a user whose `datas.id` is empty, using `TextUtils.isEmpty`. Every action here uses that id: it is passed to ARouter as "id", to `submitVerification`, to `submitVerificationWithNote` and to `ChatManager.startChat`. An empty id would open an empty profile or send a request for nobody, so it counts as a failed load. `TextUtils` needs a new import from `android.text`. The platform class is already the basis of this file through `android.view.View`.

In `showUserInfo` I check the argument before touching the field. If the bean or its `datas` is null, I set `loadFailed`, toast the failure message and return without storing anything. The reason for not storing it is practical. If a good user was shown earlier, that user stays on screen and stays usable, rather than being replaced by an empty bean that would make every button fail. I deliberately do not reject an empty id here: a user with a nickname and avatar can still be displayed, and the shared tap check will refuse the actions for that user. The message strings follow the file's existing convention of lowercase `\u` escapes, like the approval toast in `onVerifyResult`.

For `showLabels` I return early when the list is null or empty, with a short comment naming the `get(0)` it protects. The existing caller already skips that case, so its behaviour does not change. The method simply becomes safe on its own terms.

Two examples show the difference. First, the screen opens and the user taps follow before anything has loaded. Today `userBean` is null and the tap returns silently. With the change, `loadFailed` is still false, so the toast reads "用户信息加载中，请稍候" and nothing is submitted. Second, the response arrives as a `MapDialogUserBean` whose `datas` is null. Today `showUserInfo` stores it and throws at `userBean.datas.nickname`. With the change, nothing is stored, `loadFailed` becomes true and the toast reads "用户信息加载失败". A following tap on add-friend finds `userBean` still null and shows the same failure message instead of the loading one.

What callers notice:
- Taps before loading now produce a toast.
- `showUserInfo` no longer throws on null input.
- `showLabels` tolerates an empty list.

The navigation extras, the request type from `getRequestType`, the arguments to `submitVerification` and `submitVerificationWithNote`, and `onVerifyResult` are all untouched. A test should pin down five cases:
- The loading toast appears when there is no data and no failure has happened.
- The failure toast appears after `showUserInfo(null)`.
- A previously shown user survives a later bad call.
- An empty id blocks the actions.
- `showLabels` accepts an empty list without throwing.

@@ -1,5 +1,6 @@
 package com.welviren.dating.viewimpl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +23,35 @@
     public MapDialogUserBean userBean;
     public FriendVerificationBinding binding;
 
+    // "User info is loading, please wait" / "Failed to load user info"
+    private static final String MSG_USER_LOADING = "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019";
+    private static final String MSG_USER_LOAD_FAILED = "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+
+    // Set when showUserInfo receives no usable user, so taps report a failure instead of "loading".
+    private boolean loadFailed;
+
+    /**
+     * Every action on this screen needs a loaded user with an id. Until then a tap would do
+     * nothing at all, so tell the user why: either the data is still on its way or it failed
+     * to load. Returns true only when the action can go ahead.
+     */
+    private boolean ensureUserLoaded() {
+        if (userBean == null || userBean.datas == null) {
+            ToastUtils.showText(loadFailed ? MSG_USER_LOAD_FAILED : MSG_USER_LOADING);
+            return false;
+        }
+        if (TextUtils.isEmpty(userBean.datas.id)) {
+            ToastUtils.showText(MSG_USER_LOAD_FAILED);
+            return false;
+        }
+        return true;
+    }
+
     public void bindListeners() {
         binding.userInfoLayout.setOnClickListener(view -> {
-            // Until the user's data has loaded there is no one to open, follow, add or chat with.
-            if (userBean == null || userBean.datas == null) {
+            // Until the user's data has loaded there is no one to open, follow, add or chat with;
+            // ensureUserLoaded tells the user why the tap does nothing.
+            if (!ensureUserLoaded()) {
                 return;
             }
             ARouter.getInstance().build("/com/person")
@@ -35,7 +61,7 @@
                     .navigation();
         });
         binding.followText.setOnClickListener(view -> {
-            if (userBean == null || userBean.datas == null) {
+            if (!ensureUserLoaded()) {
                 return;
             }
             viewModel.submitVerification(userBean.datas.id,
@@ -44,10 +70,10 @@
         });
 
         binding.addFriendText.setOnClickListener(view -> {
-            if (userBean == null || userBean.datas == null) {
+            if (!ensureUserLoaded()) {
                 return;
             }
-            if (userBean == null || userBean.datas == null || !userBean.datas.friendStatus){
+            if (!userBean.datas.friendStatus){
                 viewModel.submitVerificationWithNote(userBean.datas.id,
                         "1", UserSession.getUserId());
             } else {
@@ -68,6 +94,14 @@
     }
 
     public void showUserInfo(MapDialogUserBean userBean) {
+        if (userBean == null || userBean.datas == null) {
+            // The response carried no user: keep whatever is already shown and tell the user,
+            // instead of crashing on the missing data.
+            loadFailed = true;
+            ToastUtils.showText(MSG_USER_LOAD_FAILED);
+            return;
+        }
+        loadFailed = false;
         this.userBean = userBean;
         binding.nicknameText.setText(userBean.datas.nickname);
         binding.ageText.setText(userBean.datas.age);
@@ -107,6 +141,10 @@
     }
 
     public void showLabels(List<LabelBean> labels) {
+        if (labels == null || labels.isEmpty()) {
+            // Nothing to show; labels.get(0) below would otherwise throw.
+            return;
+        }
         binding.labelText1.setText(labels.get(0).labelName);
         if (labels.size() > 1) {
             binding.labelText2.setText(labels.get(1).labelName);
